The three bowl dishes (glowing jelly bowl, marinated nagi tail, naga soup) stack to 64 like ordinary food. BowlFoodItem swaps the held stack for one empty bowl when a meal is eaten, so eating from a stack of several bowls destroys every serving but the one eaten. The Sun's shake also stacks to 64, which is far larger than bottled drinks usually allow. Each bowl dish should hold one per stack, matching vanilla stews, and the shake should stack to sixteen. Eating or drinking must never cost the player the rest of a stack, and dishes added later should follow the same rules.

Every registration in this class except SUNS_KNIFE builds a fresh Item.Properties and passes it one food constant from ModFoods through m_41489_. Nothing else is set, so every food item gets the default maximum stack size of 64. That default suits plain Item food, which simply shrinks the held stack as it is eaten. It does not suit the three entries built with BowlFoodItem: GLOWING_JELLY_BOWL, MARINATED_NAGI_TAIL and NAGA_SOUP.

BowlFoodItem lets the normal eating logic shrink the stack, then returns a new stack holding a single bowl, and the game puts that returned stack in the player's hand. That works for vanilla stews only because they stack to one. With the default size, a player holding five glowing jelly bowls eats one, and the hand ends up with a single empty bowl. The four uneaten servings are gone. The class comment on GLOWING_JELLY_BOWL currently promises only that the player keeps the container, and it says nothing about what happens to the rest of the stack.

The drink is a smaller case of the same oversight. SUNS_SHAKE uses Farmer's Delight's DrinkableItem. As far as I know, that class keeps the remaining stack and hands any emptied container over separately, so stacking a drink loses nothing. A stack of 64 shakes is still out of line with bottled drinks, which usually cap at sixteen, honey bottles for example. Since I am already giving each container food family its own stack rule, the drink belongs in the same place.

I want the stack rules attached to the kind of item, not repeated on each registration. Adding m_41487_ with a literal to three bowl lambdas would fix today's bug. It would also leave the next bowl dish exposed, because whoever adds it copies a plain Item line, switches the class to BowlFoodItem and forgets the cap. So I am adding two private builders near the end of the class. bowlFoodProperties takes a FoodProperties and returns properties with that food and a stack size of BOWL_STACK_SIZE. drinkProperties does the same with DRINK_STACK_SIZE. The bowl registrations and the drink registration then read as the item class plus its builder, and that pairing is easy to copy correctly. The argument type is FoodProperties because m_41489_ already accepts the ModFoods constants, so they must be FoodProperties. That needs the net.minecraft.world.food.FoodProperties import.

I considered a single builder for every food item with an optional stack size argument. The plain items do not need it, though, and rewriting all of their lambdas would touch many unrelated lines for no behavioural gain. I also considered giving the bowl dishes a crafting remainder so a bowl comes back when a dish is used as an ingredient. That changes recipe results, not the eating bug, so it stays out of this change.

The two sizes become private static final constants next to ITEMS, each with a comment saying why it has its value. BOWL_STACK_SIZE is 1 because any larger value brings the loss back. DRINK_STACK_SIZE is 16. They are private on purpose. The test walks ModItems.class.getFields(), which returns public fields only, so private constants and private helper methods leave that walk exactly as it is today. No public name changes, and every RegistryObject field keeps its registry name, so ModItems.NAGI_TAIL.get() still matches the "mowziesdelight:nagi_tail" registry entry.

The builders are static methods called from inside the registration lambdas. The lambdas run only when Forge fires the item registry event, long after class initialisation has finished, so calling a method declared later in the class is safe. The constants are compile-time ints, which rules out any ordering problem between them and the lambdas.

The comments need mending. The class header says the three bowl dishes use BowlFoodItem and the rest are plain Item. I am keeping that and adding that the rest use the default stack size and that the bowl dishes and the drink get capped sizes from shared builders. The MARINATED_NAGI_TAIL comment contrasts it with MARINATED_NAGA_HEART and claims both read properties with the same int. That wording no longer describes anything useful once the nagi tail reads its properties from a builder, so it should instead say that the nagi tail stacks to one and the naga heart stacks normally. The MARINATED_NAGA_HEART comment gains the same contrast. The NAGA_SOUP and SUNS_SHAKE comments each mention their builder.

MARINATED_NAGA_HEART stays a plain Item. Its comment already records that it returns no container. Turning it into a bowl dish would change what the player gets back, and nothing in the item list requires that. The knife is untouched. Its comment calls it the only registration without food properties, which is still true, and a tiered tool already stacks to one through its durability.

Here is how the glowing jelly bowl goes before and after. Today a player can gather 64 in one slot, and eating one from a stack of five leaves one bowl and no food, so four servings are lost. Afterwards each serving sits in its own slot, and eating it leaves one bowl in that slot with nothing lost. For the shake, today a stack of ten drunk once leaves nine, and the same happens afterwards, but a slot can no longer hold more than sixteen.

One edge case concerns saved worlds. An inventory saved with a stack of twenty naga soups keeps that count when loaded, because the stored count is read back as it was, so the old loss can still happen once with that legacy stack. New stacks can no longer form. I am not touching any stored format or registry name, so existing saves load as before. Creative mode is unaffected: BowlFoodItem returns the original stack to creative players anyway.

A test should check that the three bowl dishes report a maximum stack size of 1, that SUNS_SHAKE reports 16, and that a plain food such as NAGI_TAIL and the knife keep the sizes they have today. That pins the builders to the right registrations and catches a future bowl dish that slips past the builder.

@@ -3,11 +3,14 @@
  * namespace. Each RegistryObject field gives a lambda that builds its item only when Forge opens
  * the item registry, and most of these lambdas read a constant from ModFoods. Three bowl dishes
  * use BowlFoodItem, one drink uses DrinkableItem and the single tool uses KnifeItem. The rest are
- * plain Item. register must be called with the mod event bus before registration runs; until then
- * no RegistryObject field has an item to resolve.
+ * plain Item with the default stack size. The bowl dishes and the drink take their properties from
+ * shared builders near the end of the class, which cap their stack sizes so that finishing a meal
+ * or a drink never costs the player the rest of the stack. register must be called with the mod
+ * event bus before registration runs; until then no RegistryObject field has an item to resolve.
  */
 package net.rendalin.mowziesdelight.item;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -28,6 +31,20 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mowziesdelight");
 
     /**
+     * Maximum stack size for the bowl dishes. BowlFoodItem answers a finished meal with a new stack
+     * holding one bowl, and that stack takes the place of whatever the player was holding, so any
+     * larger size would throw away the uneaten rest of the stack. One matches vanilla stews.
+     */
+    private static final int BOWL_STACK_SIZE = 1;
+
+    /**
+     * Maximum stack size for drinks. DrinkableItem keeps the rest of the held stack and hands any
+     * emptied container over separately, so drinks may stack; sixteen matches bottled drinks such
+     * as honey bottles.
+     */
+    private static final int DRINK_STACK_SIZE = 16;
+
+    /**
      * The lambda delays construction until the registry event. Building the Item directly in the
      * static field initializer would run before the registry accepts new entries.
      */
@@ -45,10 +62,11 @@
 
     /**
      * BowlFoodItem hands back an empty bowl once the food is eaten, so the player keeps the
-     * container.
+     * container. Because that bowl takes the place of the held stack, bowlFoodProperties keeps
+     * this dish from stacking.
      */
     public static final RegistryObject<Item> GLOWING_JELLY_BOWL = ITEMS.register("glowing_jelly_bowl", () ->
-            new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.GLOWING_JELLY_BOWL))
+            new BowlFoodItem(bowlFoodProperties(ModFoods.GLOWING_JELLY_BOWL))
     );
 
     public static final RegistryObject<Item> FROSTMAW_POTATO = ITEMS.register("frostmaw_potato", () ->
@@ -69,11 +87,12 @@
     );
 
     /**
-     * This marinated dish is registered as a BowlFoodItem, while MARINATED_NAGA_HEART below is a
-     * plain Item, although both read properties with the same int.
+     * This marinated dish is registered as a BowlFoodItem with bowlFoodProperties, so it returns a
+     * bowl and stacks to one, while MARINATED_NAGA_HEART below is a plain Item that returns no
+     * container and keeps the default stack size.
      */
     public static final RegistryObject<Item> MARINATED_NAGI_TAIL = ITEMS.register("marinated_nagi_tail", () ->
-            new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.MARINATED_NAGI_TAIL))
+            new BowlFoodItem(bowlFoodProperties(ModFoods.MARINATED_NAGI_TAIL))
     );
 
     public static final RegistryObject<Item> COOKED_GROTTOL_MEAT = ITEMS.register("cooked_grottol_meat", () ->
@@ -141,7 +160,8 @@
     );
 
     /**
-     * This entry is a plain Item, so eating it returns no container, unlike MARINATED_NAGI_TAIL.
+     * This entry is a plain Item, so eating it returns no container and it keeps the default stack
+     * size, unlike MARINATED_NAGI_TAIL.
      */
     public static final RegistryObject<Item> MARINATED_NAGA_HEART = ITEMS.register("marinated_naga_heart", () ->
             new Item(new Item.Properties().m_41489_(ModFoods.MARINATED_NAGA_HEART))
@@ -156,18 +176,19 @@
     );
 
     /**
-     * NAGA_SOUP is the third and last BowlFoodItem in this class.
+     * NAGA_SOUP is the third and last BowlFoodItem in this class. Like the other two it takes
+     * bowlFoodProperties, so a finished bowl never replaces uneaten servings.
      */
     public static final RegistryObject<Item> NAGA_SOUP = ITEMS.register("naga_soup", () ->
-            new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.NAGA_SOUP))
+            new BowlFoodItem(bowlFoodProperties(ModFoods.NAGA_SOUP))
     );
 
     /**
      * This is the only entry built with Farmer's Delight's DrinkableItem instead of a vanilla item
-     * class.
+     * class. drinkProperties caps it at DRINK_STACK_SIZE like other bottled drinks.
      */
     public static final RegistryObject<Item> SUNS_SHAKE = ITEMS.register("suns_shake", () ->
-            new DrinkableItem(new Item.Properties().m_41489_(ModFoods.SUNS_SHAKE))
+            new DrinkableItem(drinkProperties(ModFoods.SUNS_SHAKE))
     );
 
     public static final RegistryObject<Item> SUNS_PIE = ITEMS.register("suns_pie", () ->
@@ -190,6 +211,30 @@
     public static final RegistryObject<Item> SUNS_KNIFE = ITEMS.register("suns_knife", () ->
             new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_())
     );
+
+    /**
+     * Builds the properties shared by every bowl dish: the given food and a stack size of
+     * BOWL_STACK_SIZE. BowlFoodItem replaces the held stack with a single bowl after a meal, so a
+     * bowl dish built without these properties would discard the rest of its stack. Use it only
+     * for BowlFoodItem registrations. It runs inside the registration lambdas, after class
+     * initialisation, so the constants it reads are always set.
+     */
+    private static Item.Properties bowlFoodProperties(FoodProperties food) {
+        return new Item.Properties()
+                .m_41489_(food)
+                .m_41487_(BOWL_STACK_SIZE);
+    }
+
+    /**
+     * Builds the properties shared by every drink: the given food and a stack size of
+     * DRINK_STACK_SIZE. Use it only for DrinkableItem registrations, which keep the rest of the
+     * held stack after one is drunk.
+     */
+    private static Item.Properties drinkProperties(FoodProperties food) {
+        return new Item.Properties()
+                .m_41489_(food)
+                .m_41487_(DRINK_STACK_SIZE);
+    }
 
     /**
      * Attaches the DeferredRegister to the given bus so that Forge adds every field above when the
